These request helpers give no trace of what they decide, so a bad setup shows up only later, as an odd request. A configured service URL that starts with a slash is silently kept whole as a profile key. A partition or version counter that arrives out of range is quietly reset to 0. Nothing shows which read scopes or member inclusions were put into a request. I want diagnostic logging that explains these choices. A leading-slash URL should be clearly flagged. Results, request contents and ordering must stay exactly as they are.

These helpers make several small decisions that shape outgoing requests, and none of them leaves any record. stripSuffix cuts a URL at its first slash only when that slash is past index 0. incrementBounded collapses anything outside 0 to 28 into 0. addReadScopes picks scopes from a flag and a space bit. buildGetGroupRequest drops INCLUDE_SNIPPET for GROUP_MANAGEMENT. When a request comes out wrong, none of this can be reconstructed after the fact. The class has no logger at all, so the first step is a java.util.logging Logger built from the class name. The two imports come from the standard library, which avoids pulling in a dependency the file does not already use.

The most useful signal concerns configuration. collectProfileKeys passes seven getters through stripSuffix. When a configured value starts with a slash, indexOf returns 0, the condition idx > 0 fails, and the whole string, for example "/v1", becomes a profile key. That is almost certainly a misconfigured URL rather than a real host. It deserves a WARNING, and only for that case. To make the warning actionable, stripSuffix takes a short label naming the setting ("api", "blob", "session", "core", "fallback", "hub", "storage"). An operator then knows which getter to fix. stripSuffix is private, so changing its signature affects no one outside the class. The returned value stays identical: "host/v1" still gives "host", "/v1" still gives "/v1", and "host" still gives "host".

Every other outcome of stripSuffix is logged at FINE: the label, the input and the result. The message is built only when isLoggable(Level.FINE) is true, so the default configuration pays no string-building cost. I keep the early return in the idx == 0 branch returning value itself. The ternary in the remaining path is unchanged, so the -1 and positive-index cases behave as before. An empty string has indexOf of -1 and still comes back unchanged. It gets only the FINE line, which matches the task's scope: the slash case is the one the code silently mishandles.

For incrementBounded I want to separate the normal wrap from a suspicious input. Under the present lines, 28 gives 29, while 29, -1 or 100 all give 0, and nothing distinguishes them. The value 29 is the ordinary top of the cycle, since it is exactly what 28 steps up to. Its reset is logged only at FINEST. Anything below 0 or above 29 probably was never produced by this counter, so it gets a FINE message that includes the value. I deliberately do not use WARNING there. One caller uses incrementBounded(value) != 0 as a validity check, so feeding it out-of-range values is part of normal use, and warnings would turn into noise. The return value is computed exactly as before: the log calls sit after result is fixed and do not touch it.

In addReadScopes I read flags.getReadReceipts().isEnabled() once into a local. The same value then drives both the branch and the log line, and the log can never disagree with what was actually added. The flag accessor is called once, as it is today, so its call count does not change. The discarded scopeType.equals(ScopeType.EMBEDDED_STREAM) call stays where it is. It is not mine to remove, and logging scopeType covers the diagnostic need it hints at.

The loop that appends scope values keeps its exact append call. Alongside it, when FINE is enabled, I collect the DataCategory names in append order. I also record how many entries msg.items held before the loop, which is read after the possible swap to items.d(...). The existing comment says scope values are appended after any existing entries, and that count makes the statement observable. With read receipts on and hasSpaceId true, the line reads scopeType, hasSpaceId=true, readReceipts=true, and appended [READ_RECEIPTS, USER, TOPIC_METADATA] after the prior item count. With receipts off, it lists only TOPIC_METADATA. That matches the ordering comment above the branch, so the comment stays true.

I build the scope string only under the logScopes guard. The StringBuilder is allocated unconditionally but stays empty when FINE is off. That is negligible next to the builder work the method already does, and it keeps the loop readable. I considered logging the chkd returned by scopeBuilder.g() directly instead. Nothing in this file shows what its toString produces, and naming the DataCategory values myself is reliable.

In buildGetGroupRequest the GROUP_MANAGEMENT test becomes a named boolean, includeSnippet. It drives the same conditional add, and one FINE line reports scopeType and the snippet choice. I log right after the inclusion list is decided, not at the end. That keeps the change in one spot, and everything after it is fixed assignments (parent bit 1, filter bit 2, sorted bit 16) that need no explanation. I leave groupId out of the message because it identifies a conversation, and the scope alone explains the inclusion choice. The returned builder is untouched, so completeGroupRequest and the other call site get the same unbuilt builder as today.

collectProfileKeys keeps its seven calls in the same order. Only the label argument is new, so the list it returns is the same and its callers see no difference. Its Javadoc still says each URL is cut by stripSuffix. That was already a loose description, and stripSuffix's own comment is the precise one. I extend that comment to mention the label and the warning, because the signature and behaviour it documents now include them. incrementBounded's comment gains a sentence on how out-of-range values are logged, and its numeric examples remain correct.

I keep createRetryPolicy as it is. It makes no data-dependent decision, so there is nothing to explain at runtime. A log line there would be the kind of filler this change should avoid.

For tests, a handler attached to the class's Logger makes the behaviour easy to pin down. A config whose api URL is "/v1" must yield exactly one WARNING naming "api", and the collected keys must be unchanged. incrementBounded(29) must return 0 with no FINE record. incrementBounded(-1) must return 0 and emit a FINE record containing -1. incrementBounded(5) must return 6 and log nothing. addReadScopes with receipts enabled and a space must still append READ_RECEIPTS, USER, TOPIC_METADATA in that order after prior items. Its FINE record must list them in the same order.

Finally, every log call is either a constant-string finest or a guarded fine or warning. None of them can throw or alter control flow, apart from the labelled early return, which returns the same value the ternary would have.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RpcRequestUtils {
+
+  private static final Logger logger = Logger.getLogger(RpcRequestUtils.class.getName());
 
   /**
    * Collects the seven configured URLs in the order shown, each cut at its first slash by
@@ -13,13 +18,13 @@
    */
   public static chkd collectProfileKeys(EnvironmentConfig config) {
     chjy builder = new chjy(4);
-    builder.i(stripSuffix(config.getApiUrl()));
-    builder.i(stripSuffix(config.getBlobUrl()));
-    builder.i(stripSuffix(config.getSessionUrl()));
-    builder.i(stripSuffix(config.getCoreUrl()));
-    builder.i(stripSuffix(config.getFallbackUrl()));
-    builder.i(stripSuffix(config.getHubUrl()));
-    builder.i(stripSuffix(config.getStorageUrl()));
+    builder.i(stripSuffix("api", config.getApiUrl()));
+    builder.i(stripSuffix("blob", config.getBlobUrl()));
+    builder.i(stripSuffix("session", config.getSessionUrl()));
+    builder.i(stripSuffix("core", config.getCoreUrl()));
+    builder.i(stripSuffix("fallback", config.getFallbackUrl()));
+    builder.i(stripSuffix("hub", config.getHubUrl()));
+    builder.i(stripSuffix("storage", config.getStorageUrl()));
     return builder.g();
   }
 
@@ -39,7 +44,8 @@
     // READ_RECEIPTS, and USER for a space, are added only with read receipts enabled, while
     // TOPIC_METADATA is always added; with receipts on for a space, the order is READ_RECEIPTS,
     // USER, TOPIC_METADATA.
-    if (flags.getReadReceipts().isEnabled()) {
+    boolean readReceipts = flags.getReadReceipts().isEnabled();
+    if (readReceipts) {
       scopeBuilder.i(DataCategory.READ_RECEIPTS);
       if (hasSpaceId) {
         scopeBuilder.i(DataCategory.USER);
@@ -55,17 +61,48 @@
     if (!items.c()) {
       msg.items = items.d(items.size() << 1);
     }
+    int existingCount = msg.items.size();
+    boolean logScopes = logger.isLoggable(Level.FINE);
+    StringBuilder added = new StringBuilder();
     for (DataCategory scope : (Iterable<DataCategory>) scopes) {
       msg.items.g(scope.value);
+      if (logScopes) {
+        if (added.length() > 0) {
+          added.append(", ");
+        }
+        added.append(scope);
+      }
+    }
+    if (logScopes) {
+      logger.fine(
+          "addReadScopes: scopeType="
+              + scopeType
+              + ", hasSpaceId="
+              + hasSpaceId
+              + ", readReceipts="
+              + readReceipts
+              + ", appended ["
+              + added
+              + "] after "
+              + existingCount
+              + " existing item(s)");
     }
   }
 
   /**
    * Values 0 to 28 step up by one and anything else gives 0: 28 gives 29, while 29 or -1 gives 0.
+   * The ordinary wrap from 29 is logged at FINEST; any other out-of-range value is logged at FINE.
    */
   public static int incrementBounded(int value) {
     boolean inRange = value >= 0 && value <= 28;
     int result = inRange ? value + 1 : 0;
+    if (!inRange) {
+      if (value == 29) {
+        logger.finest("incrementBounded: 29 wraps around to 0");
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("incrementBounded: value " + value + " is outside 0..29; resetting to 0");
+      }
+    }
     return result;
   }
 
@@ -86,8 +123,13 @@
         ListMembersInclusion.MEMBERS,
         ListMembersInclusion.MEMBER_IDS_ONLY,
         ListMembersInclusion.INCLUDE_DYNAMIC_NAME_USER_PROFILES));
-    if (!scopeType.equals(ScopeType.GROUP_MANAGEMENT)) {
+    boolean includeSnippet = !scopeType.equals(ScopeType.GROUP_MANAGEMENT);
+    if (includeSnippet) {
       entriesBuilder.i(ListMembersInclusion.INCLUDE_SNIPPET);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "buildGetGroupRequest: scopeType=" + scopeType + ", includeSnippet=" + includeSnippet);
     }
     MessageBuilder8 requestBuilder = (MessageBuilder8) ItemList3.DEFAULT_INSTANCE.p();
     requestBuilder.aW();
@@ -112,10 +154,23 @@
 
   /**
    * Keeps the text before the first slash only when that slash is past index 0: "host/v1" gives
-   * "host", while "/v1" or "host" comes back unchanged.
+   * "host", while "/v1" or "host" comes back unchanged. The label names the configured URL in log
+   * messages; a value starting with a slash is kept whole and logged as a warning.
    */
-  private static String stripSuffix(String value) {
+  private static String stripSuffix(String label, String value) {
     int idx = value.indexOf("/");
-    return idx > 0 ? value.substring(0, idx) : value;
+    if (idx == 0) {
+      logger.warning(
+          "Configured "
+              + label
+              + " URL starts with a slash and is used unchanged as a profile key: "
+              + value);
+      return value;
+    }
+    String result = idx > 0 ? value.substring(0, idx) : value;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Profile key for " + label + " URL '" + value + "' is '" + result + "'");
+    }
+    return result;
   }
 }
